Events older than 31 days are always deleted from a menu after every batch, and that period is fixed in the code. An app that wants a longer or shorter history, or that wants to keep every event (an archive or calendar-style menu, for example), has no option except replacing the class. The retention period should be configurable on the processor, and it should also be possible to switch pruning off. Code that creates the processor today with no arguments must behave exactly as it does now, with a 31-day cutoff.

Today `processItems` hands the batch to the shared item processing and then calls `deleteOldEvents(menuId)`. That method fetches every event of the menu, builds a cutoff from the current date, and deletes each event whose date is strictly before the cutoff. The cutoff comes from `calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 31)`. The literal 31 is the only thing that decides how much history a menu keeps. It appears once in that expression and again in the comment above it, the javadoc and the header comment. Nothing outside the class can influence it, so a deployment that needs a different window has to subclass and reimplement the whole pruning step.

The need is a per-processor retention setting. It should default to the present value and also offer a way to turn pruning off. I want the default to live in a public constant so the number has a name and the comments can point to it. The value itself goes into an instance field. The processor is registered once as a shared instance (`holder.register(EventProcessor.class, new EventProcessorImpl())`), so two ways of setting the value make sense. A constructor taking the number of days suits code that creates the processor itself. A setter suits an app that only reaches the already-registered instance. An explicit no-arg constructor that delegates with `DEFAULT_RETENTION_DAYS` keeps that registration line compiling and keeps it on a 31-day cutoff. The implicit `super()` call stays as it was, because the class already relies on the parent's no-arg constructor.

I considered putting the option on `EventProcessor` or in `ItemProcessorImpl` instead. Pruning by date is this class's own job, though. The shared item processing knows nothing about dates, and the interface belongs to other callers whose contracts I don't want to widen for this. So the option stays on the implementation.

For disabling, I treat zero or a negative value as "keep everything". Zero could also be read as "delete everything dated before now". That would wipe a menu's past events on every batch, which is almost never wanted and easy to trigger by accident. A negative value would push the cutoff into the future and delete upcoming events too, which is worse. Mapping both to "off" avoids both traps and gives one documented way to switch pruning off. The check belongs at the top of `deleteOldEvents`, not in `processItems`. That way a subclass that calls the protected method directly gets the same behaviour, and when pruning is off the method skips the fetch of all events for the menu entirely.

The field is read once into a local at the start of `deleteOldEvents`, and the same local feeds both the check and the calendar arithmetic. A concurrent `setRetentionDays` therefore cannot make the method pass the check with one value and compute the cutoff with another. I make the field `volatile` because the setter will likely be called from app setup while batches are processed elsewhere.

The calendar arithmetic itself stays as it is, with the retention value replacing the literal. It relies on `Calendar` being lenient, so a negative day of month rolls back into earlier months. That works for any positive day count, including ones larger than a month. The strict `before` comparison also stays, so an event exactly at the cutoff is still kept. The shared `DateTimeUtils.calendar` is still overwritten via `setTime(new Date())` before use, and I'm not touching that.

Here is an example at 12:00 on 10 March of a non-leap year. With the default of 31 days, the day of month becomes 10 − 31 = −21, which the calendar resolves to 7 February 12:00. An event on 1 March is kept and one on 1 February is deleted, exactly as today. With `setRetentionDays(7)`, the day becomes 3, so the cutoff is 3 March 12:00 and the 1 March event is deleted while a 5 March event stays. With `setRetentionDays(0)`, the method returns before fetching anything, and both events survive every batch.

Apart from the new members, the comments have to change. The header says events before "a cutoff 31 days back" are deleted. The javadoc of `deleteOldEvents` says "more than 31 days". The comment in `processItems` describes unconditional removal. All three become false or incomplete once the period is configurable and can be off, so each gets reworded to describe the configured period and the disabled case. Callers notice only the new public constructor, getter, setter and constant. The no-arg path behaves as before.

A test should pin down four things. With a processor built by the no-arg constructor, an event dated 32 days ago is deleted and one dated 30 days ago survives. With a smaller retention, the boundary moves accordingly. With zero, and with a negative value, nothing is deleted and no fetch for old events happens. Finally, calling the setter on an existing instance takes effect on the next batch.

@@ -1,7 +1,8 @@
 /*
  * Stores batches of event JSON through the shared item processing, then prunes the menu's old
  * events. Existing events are looked up by id or created. After each batch, every event of the
- * menu dated before a cutoff 31 days back is deleted.
+ * menu dated before a cutoff a configurable number of days back (31 by default) is deleted;
+ * a retention of zero or fewer days turns this pruning off.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -27,6 +28,46 @@
 public class EventProcessorImpl extends ItemProcessorImpl<Event, EventApiResponses.EventJson> implements EventProcessor {
 
     /**
+     * Default number of days that events of a menu are kept
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 31;
+
+    /**
+     * Number of days events are kept; zero or negative disables pruning
+     */
+    private volatile int retentionDays;
+
+    /**
+     * Creates a processor that keeps events for {@link #DEFAULT_RETENTION_DAYS} days
+     */
+    public EventProcessorImpl() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a processor that keeps events for the given number of days
+     * @param retentionDays Number of days to keep events; zero or negative disables pruning
+     */
+    public EventProcessorImpl(final int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * @return The number of days events are kept; zero or negative means pruning is disabled
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets the number of days events are kept
+     * @param retentionDays Number of days to keep events; zero or negative disables pruning
+     */
+    public void setRetentionDays(final int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
+    /**
      * Returns the first stored event with this id, or a new unsaved instance, so it never yields
      * null.
      */
@@ -46,15 +87,21 @@
     public void processItems(final Integer menuId, final Integer beforeId, final List<EventApiResponses.EventJson> jsonItems, final boolean moreAvailable) {
         super.processItems(menuId, beforeId, jsonItems, moreAvailable);
         // Runs after the batch is saved, so events just received that are already older than the
-        // cutoff are removed too.
+        // cutoff are removed too, unless pruning is disabled.
         deleteOldEvents(menuId);
     }
 
     /**
-     * Delete events of this menu whose date lies more than 31 days in the past
+     * Delete events of this menu whose date lies more than the retention period in the past.
+     * Does nothing when the retention period is zero or negative.
      * @param menuId The ID of the menu
      */
     protected void deleteOldEvents(final Integer menuId) {
+        final int days = retentionDays;
+        if(days <= 0) {
+            // Pruning disabled, keep every event
+            return;
+        }
 
         final CDICStorage storage = getStorage();
         final List<Event> allEventsForMenu = EventFetchRequests.getItemsForMenu(storage, menuId).fetch();
@@ -63,8 +110,9 @@
         final Calendar calendar = DateTimeUtils.calendar;
 
         calendar.setTime(new Date());
-        // Sets the cutoff to the current day of month minus 31, keeping the current time of day.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 31);
+        // Sets the cutoff to the current day of month minus the retention days, keeping the
+        // current time of day.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days);
 
         for(final Event event : allEventsForMenu) {
             // The comparison is strictly before, so an event exactly at the cutoff is kept.
